Direct callers of the custom exit call can only end a call by passing a boolean error flag and a ready-made label. When the remote work fails with an exception, every caller has to turn that exception into text on its own, and the results vary or say nothing useful. Callers should be able to end a call by handing over the caught exception, or null on success. A failure should then be recorded with a consistent description built from the exception's type and message and from those of a few nested causes.

Today the only way to finish a call is configure(boolean enabled, String label). It stores the flag and the label and then runs the inherited onExit. hasThrownException returns the stored flag and getErrorDetails returns the stored label, so whatever string the caller passes is exactly what becomes the error text. That works when a caller has its own wording. But the usual case for a direct caller is a try/catch around the outbound work, and then the caller holds a Throwable, not a string. Each caller has to decide alone how to flatten it: message only, class name only, or nothing at all. A null message gives a null label, and a wrapped exception hides the real reason one level down.

What I want is a second entry point on the exit side that accepts the caught Throwable. A null argument means the call succeeded. A non-null argument means it failed, with a label derived the same way every time. I keep the existing two-argument configure exactly as it is, since callers rely on it and on its semantics. The new method delegates to it rather than duplicating the store-then-onExit sequence. That keeps the ordering guarantee described next to the existing onExit call: flag and label are set before the exit step, so hasThrownException and getErrorDetails see this call's values. It also means onExit runs exactly once per call whichever form is used.

I considered giving getErrorDetails a fallback that derives text from a stored Throwable when the label is null. That would need a new field, and it would make getErrorDetails depend on two pieces of state instead of one. It would also change what configure(true, null) reports whenever a Throwable from an earlier call was still stored. Deriving the label up front and passing it through the existing method leaves the overrides untouched and changes nothing for current callers.

For the text, I use the fully qualified class name of each throwable, followed by ": " and its message when the message is non-null. Nested causes are joined with " <- " so the reading order goes from the outer wrapper to the underlying reason. The chain must be bounded. Throwable.getCause already returns null when a throwable names itself as its cause, but a longer cycle between two exceptions, or simply a very deep chain, would otherwise produce an unbounded or huge label. I add a constant MAX_CAUSE_DEPTH of 2. The loop starts at depth 0 for the throwable itself and continues while depth is at most the constant, so at most three entries appear: the exception and two causes. That is enough to get past the common wrap-once or wrap-twice pattern without bloating error details sent to the controller.

Take new IOException("timeout") with a SocketTimeoutException("Read timed out") as its cause. Today a caller writing configure(true, e.getMessage()) records the label "timeout" and loses the cause entirely. With the new form, configure(e) records failure with the label "java.io.IOException: timeout <- java.net.SocketTimeoutException: Read timed out". For new IllegalStateException() with no message and no cause, the current pattern of passing getMessage() gives a null label. The new form gives "java.lang.IllegalStateException", so the failure still says what happened. Passing null gives configure(false, null), which is exactly what a successful call passes today.

One quirk I leave alone: exceptions built with only a cause copy cause.toString() into their own message, so that text can appear twice in the chain. Stripping it would mean comparing messages heuristically, and the duplication is harmless. The new string literals are plain ones. They are only separators inside a diagnostic label and do not touch the existing strings table, which stays exactly as it is.

Beyond the new method, the constant and the helper, two comments need updating. The header comment describes configure as storing a flag and label, and it should now mention that configure can also take a caught exception and derive both from it. The javadoc on label says it is set only by configure, which stays true because the new form goes through the same method. I extend it to say the label may be built from an exception. The enabled field's comment still holds as written.

The helper is private and static. It reads only the throwable, so it is easy to reason about and needs no instance state. The public surface gains one overload, configure(Throwable). Because the parameter types differ from (boolean, String), existing calls resolve exactly as before.

Tests should pin down four things. First, configure(null) leaves hasThrownException false and getErrorDetails null. Second, configure with a single message-less exception yields just the class name. Third, a two-level chain yields the " <- " joined text in outer-to-inner order. Fourth, a chain deeper than three entries is cut after the third. A test with two exceptions set as each other's causes would confirm the depth bound ends the loop. Each case should also check that onExit runs once, for example by observing that the snapshot exit call is recorded a single time.

@@ -4,8 +4,10 @@
  * (CUSTOM) or asynchronous (CUSTOM_ASYNC). getResult stands in for method entry: it runs the
  * inherited onEnter on the stored environment and returns the header that handleStart leaves in
  * result. configure stands in for method exit: it stores an error flag and label, which
- * hasThrownException and getErrorDetails report, and then runs the inherited onExit. The detail
- * string is passed on to each handler and snapshot exit call.
+ * hasThrownException and getErrorDetails report, and then runs the inherited onExit. configure can
+ * also take a caught exception instead, deriving the flag from whether it is null and the label
+ * from its class name and message and those of its nested causes. The detail string is passed on
+ * to each handler and snapshot exit call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall;
 
@@ -38,7 +40,8 @@
     private final String detailString;
 
     /**
-     * Set only by configure and returned by getErrorDetails as the error text.
+     * Set only by configure and returned by getErrorDetails as the error text. When configure is
+     * given a caught exception, the label is built from that exception and its causes.
      */
     private String label;
 
@@ -61,6 +64,12 @@
     private final Map<String, String> properties;
 
     private static final String[] strings;
+
+    /**
+     * Number of nested causes, beyond the exception itself, included in a label built from a
+     * caught exception. Bounds the text for deep or cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 2;
 
     static {
         String[] values = new String[4];
@@ -103,6 +112,34 @@
         super.onExit(execEnvironment);
     }
 
+    /**
+     * Ends the call from a caught exception. A non-null error marks the call as failed, with a label
+     * built from the exception's class name and message and those of its nested causes; null ends
+     * the call as successful with no label.
+     */
+    public void configure(Throwable error) {
+        // Delegates so that the flag and label are stored before onExit exactly as above.
+        configure(error != null, error != null ? describeError(error) : null);
+    }
+
+    // Builds the error text for an exception: its class name and message, followed by the same for
+    // each nested cause, outermost first, up to MAX_CAUSE_DEPTH causes.
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                text.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
     @Override
     protected boolean hasThrownException(MethodExecutionEnvironment environment) {
         return this.enabled;
